When a user taps the book button on a linked account's row, nothing in that row shows that a booking is under way. The button stays visible and can be tapped again while the request is still running. Let the screen that hosts the list say that a given account's booking is in progress, and later that it has finished or failed. Meanwhile that row should show its progress indicator instead of the button and ignore further taps, without reloading the account's image. Several accounts may be in progress at once. Screens that never use this keep today's behaviour.

The click listener on btnBook does one thing: it hands the row's item and true to bookBuddyRecyclerClick. After that the row looks exactly as it did before the tap. Booking is almost certainly a network request, so there is a period in which the user sees an unchanged button and cannot tell whether the tap counted. The natural reaction is to tap again, and once the single-click helper accepts another tap, the listener forwards the same item a second time.

The cause is that the adapter has no notion of a booking between "not booked" and "has a status". Visibility is derived from item.buddyBookingStatus and the session status alone: an empty value shows the button unless the session is cancelled, closed, complete or full, and any other value shows the label. The row holder already has a progressBar view, which suits the missing state, but nothing in the binding of the booking state tells it when to appear. What is needed is a third input to the bind, kept by the adapter and controlled by the host.

The adapter cannot decide by itself when that state ends. It passes the tap out through an interface that returns nothing it uses, and the result arrives somewhere else. If the listener turned the progress bar on by itself, every existing host would get a row that never recovers, because no host tells the adapter that the request is over. I therefore make the state explicit: the host calls setBookingInProgress with the item and a boolean, and the tap alone changes nothing.

That keeps current callers intact. The session detail activity builds the adapter with six arguments and passes itself as both the context and the click handler, so the constructor has to stay as it is. The new state starts empty inside the class, and a host that never touches it gets the same button and label decisions as today. To use the feature, such a host keeps a reference to the adapter and marks the item it receives in onClickLinkedAccountBook.

The next question is how to remember which accounts are in progress. Positions are fragile, because the list can be reordered or replaced while a request runs. Equality is also risky: if LinkedAccountsInfo is a data class, its hash probably depends on its fields, and two accounts with equal fields would share one state. The listener passes out the very instance from items, so I compare by identity, with a set backed by IdentityHashMap. Its add and remove results also tell me whether anything really changed.

Identity has a useful consequence when the host reloads the accounts. If it replaces the contents of items with fresh objects and notifies the adapter, the new objects are not in the set, so their rows show whatever their own buddyBookingStatus says. The old entries match no row and are harmless. A host that wants to drop them, or that learns only that everything failed, can call clearBookingsInProgress. That method works on a copy of the set, since clearing each item modifies the set itself.

Refreshing the row deserves some care. A plain notifyItemChanged would run the full bind, which starts another Glide load for item.buddyImageUrl, and the default change animation may cross-fade two holders. Turning a spinner on should not make the picture flicker. RecyclerView supports partial binds through payloads, so I notify with a private marker object, and the three-argument onBindViewHolder refreshes only the booking part when every payload is that marker. Any other bind goes to super, which calls the ordinary method.

For that to work, the booking part needs a function of its own. The code from the empty-status check down to the click listener is already a self-contained second half of the bind, so I end the ordinary method after the image load and let it call bindBookingState, which holds that second half. Both kinds of bind then run the same code, and the button, the label and the listener cannot drift apart between a full and a partial refresh.

The progress decision comes after the status branches, so it sees their result. A row counts as in progress only when its item is in the set and its buddyBookingStatus is still empty. The progress bar's visibility is assigned on every bind, true or false, because a recycled holder could otherwise carry a spinner to another account. The button is only ever hidden at this point, never shown, so a button that an earlier branch has hidden stays hidden.

Take an account with an empty buddyBookingStatus in an open session. Today, after the tap, a new bind of that row makes btnBook visible again and hides bookStatusTitle, exactly as before the tap. With the new state, once the host calls setBookingInProgress(item, true), the row rebinds with btnBook hidden and progressBar visible. When the host later passes false and the status is still empty, as after a failed request, the button returns and the progress bar goes away.

Now take an account whose buddyBookingStatus is "booked" while its item is still marked, because the host has set the result but not yet ended the progress state. The status is not empty, so the row shows the label and progressBar.isVisible becomes false. A real booking status always wins over a leftover mark. The same rule makes the order of the host's last two steps unimportant, provided that the row is bound again after the status changes.

There is also a short gap between marking an item and the rebind, since RecyclerView applies the change in a later layout pass. During that gap the button is still on screen. The listener therefore checks the set at tap time and forwards the item only when it is not in progress. With no marks this check always passes, so existing taps behave as they do now. Like every adapter notification, both new methods belong on the main thread.

One thing still has to be checked in the row layout: progressBar is probably hidden by default there. From now on every row that is not in progress hides it explicitly. If the layout did leave it visible, that would be a visible difference, though an idle spinner next to a button is hardly intended. The header comment and the class comment also need to mention the new state, because the class comment currently says that all accounts without a booking have the same button or none.

A test should pin down four things. Marking an item hides the button and shows the progress bar in that row only, while a second unbooked account keeps its button. Unmarking restores the button when the status is empty. A tap on a marked item does not reach bookBuddyRecyclerClick, and an unmarked one does, with true. Finally, marking the same item twice notifies once, and unmarking an item that is no longer in items notifies nothing and does not throw.

@@ -5,7 +5,8 @@
  * session's lowercased status picks its text (btnBook or btnJoinWaitlist) or hides it. Any other
  * status hides the button and shows a label whose text and color depend on that status. Taps on
  * the button go to the optional BookBuddyRecyclerClick, with the row's item and true. Rows are
- * inflated through view binding.
+ * inflated through view binding. The host can mark an account's booking as in progress; until the
+ * mark is taken back, a row without a booking status shows its progress bar instead of the button.
  */
 package com.solvilin.client.view.adapters
 
@@ -38,9 +39,13 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import com.solvilin.client.viewmodel.packages.ValidCreditViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The same session is used for every row, so all accounts without a booking get the same button
- * label or all have it hidden.
+ * label or all have it hidden. The exception is an account whose booking is in progress, see
+ * setBookingInProgress.
  */
 class BookBuddyListAdapter(
     private val items: ArrayList<LinkedAccountsInfo>,
@@ -51,6 +56,16 @@
     private val session: SessionDetailInfo
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the button, the progress bar and the status label.
+        val BOOKING_STATE_PAYLOAD = Any()
+    }
+
+    // Accounts whose booking request is running. They are compared by identity, because the
+    // click callback hands out the same instances that items holds.
+    private val bookingsInProgress: MutableSet<LinkedAccountsInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LinkedAccountsInfo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BookBuddyLinkedAccountRowBinding.inflate(inflater, parent, false)
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Each bind rewrites visibility, text, colors and the click listener of the holder, because a
-     * recycled holder keeps the state of the row it showed before.
+     * Each full bind rewrites visibility, text, colors and the click listener of the holder,
+     * because a recycled holder keeps the state of the row it showed before. The booking part of
+     * the row is left to bindBookingState, which also serves the partial binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -86,9 +102,35 @@
                 .transform(RoundedCorners(12))
                 .into(holder.accountHolderImageView)
 
+            bindBookingState(this, item)
+        }
+    }
+
+    /**
+     * A change of the booking progress refreshes only the booking part of the row, so the name
+     * and the image are not loaded again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOOKING_STATE_PAYLOAD }) {
+            bindBookingState(holder as ChildViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the action button, the progress bar or the status label of the row, and sets the
+     * click listener of the button.
+     */
+    private fun bindBookingState(holder: ChildViewHolder, item: LinkedAccountsInfo) {
+        holder.apply {
             // An empty status means the account has no booking yet. The button is made visible
-            // again here first, because a recycled holder may have hidden it in the else branch or
-            // in the closed-session case below.
+            // again here first, because a recycled holder may have hidden it in the else branch,
+            // in the closed-session case or for a booking in progress below.
             if(item.buddyBookingStatus.isEmpty()) {
                 holder.btnBook.isVisible = true
                 bookStatusTitle.isVisible = false
@@ -148,11 +190,23 @@
                 }
             }
 
+            // A booking status that has already arrived wins over the progress mark. The button is
+            // only hidden here, never shown, so the decisions made above stay in force.
+            val isInProgress = item.buddyBookingStatus.isEmpty() && item in bookingsInProgress
+            progressBar.isVisible = isInProgress
+            if (isInProgress) {
+                btnBook.isVisible = false
+            }
+
             // The listener is replaced on each bind so that it captures this row's item. When
             // bookBuddyRecyclerClick is null, a tap does nothing.
             btnBook.setOnSingleClickListener {
-                //book the session
-                bookBuddyRecyclerClick?.onClickLinkedAccountBook(item, true)
+                // The button can still be on screen for a moment after the item was marked, so
+                // the mark is checked again at the time of the tap.
+                if (item !in bookingsInProgress) {
+                    //book the session
+                    bookBuddyRecyclerClick?.onClickLinkedAccountBook(item, true)
+                }
             }
         }
     }
@@ -163,6 +217,34 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Marks the booking of the given account as running, or takes the mark back once the request
+     * has finished or failed. The item must be the instance passed to BookBuddyRecyclerClick. Call
+     * this on the main thread. An item that is no longer in the list changes no row.
+     */
+    fun setBookingInProgress(item: LinkedAccountsInfo, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            bookingsInProgress.add(item)
+        } else {
+            bookingsInProgress.remove(item)
+        }
+        if (!changed) {
+            return
+        }
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, BOOKING_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes back every progress mark, for example when the host drops all running requests.
+     */
+    fun clearBookingsInProgress() {
+        // Iterates over a copy, because each call removes its item from the set.
+        bookingsInProgress.toList().forEach { setBookingInProgress(it, false) }
     }
 
     /**
